Regions carry both a parent ID and a list of child IDs, but asking a simple question about the hierarchy means pulling those values out and comparing them by hand. Callers must remember that a top-level region may have a null parent ID or an empty one, since the constructor keeps an empty string as given. Add small built-in checks on a region: whether it is top-level, whether it has children, whether a given ID is one of its children, and whether it is the parent or child of another region. Existing getters and constructor behaviour must stay the same.

The class is an immutable holder for a region. Besides its polygons and metadata, it records where the region sits in a hierarchy, as a `parentId` string and a `childrenIds` list. The constructor checks only `id` and `name`. It stores `parentId` untouched, and its own comment says that null marks a top-level region while an empty string is kept as it is. The `getParentId` javadoc promises null for a top-level region, but nothing stops an empty string from coming back instead.

That gap is the awkward part. A caller deciding whether a region has a parent naturally writes `getParentId() == null`. For a region built with `parentId` set to "", that test says the region has a parent, and the parent's ID is the empty string. No region can have that ID, because the constructor rejects empty IDs. So the empty parent ID can only ever mean "no parent", but every caller has to know and repeat that rule. The hierarchy questions that come up all the time, such as "is this top-level", "is this a leaf", "is X listed under this region" and "is this region under that one", have no answer on the class itself. The region is fetched through `getRegion` on the API and used by the discovery smoke-test hook, and code like that is exactly where such comparisons get written out again and again.

I want the region to answer these questions itself, in one place, with one rule for the empty parent ID. I will add `isTopLevel()`, `hasChildren()`, `hasChild(String)`, `isChildOf(ApiRegion)` and `isParentOf(ApiRegion)`. They are plain reads of the two fields the class already holds, so the class stays immutable and nothing about construction changes.

There is another way the code invites. The constructor could turn an empty `parentId` into null, so that `getParentId()` keeps its javadoc promise. I am not doing that, because it changes what an existing getter returns. Any code that today passes "" and reads "" back, perhaps to write it out again, would see something different. The task is to add queries without touching the current results. So `getParentId()` keeps returning exactly what was passed in, and its javadoc is corrected to say that the value can be null or empty for a top-level region and to point at `isTopLevel()`. The constructor's list of checks and the `@param parentId` text are mended the same way, and the comment above the `parentId` assignment now says that the value is stored as given and that `isTopLevel()` treats both forms as top-level.

The methods that look up one region against another raise a real question, because the two sides of a hierarchy are stored separately. A child stores its parent's ID, and a parent stores its children's IDs, and the constructor does nothing to keep them consistent. `isChildOf(parent)` could check this region's `parentId` against `parent.getId()`, or it could also require that the parent's `childrenIds` contains this ID. I choose to have each region consult only its own record. `isChildOf` reads this region's `parentId`, and `isParentOf` reads this region's `childrenIds`. A two-sided check would silently return false whenever the data is half-built, for example when a region is built with a parent ID before the parent's child list is filled in. That would be hard to tell apart from "not related". Each method's javadoc says which side it looks at, so anyone who needs both sides can call `a.isParentOf(b) && b.isChildOf(a)`.

`isTopLevel()` returns true when `parentId` is null or empty. `isChildOf(parent)` returns false for a null argument and for a top-level region, and otherwise compares `parentId` with `parent.getId()` using `equals`. Checking `isTopLevel()` first keeps this safe when `parentId` is null. It also means a region with an empty parent ID is never the child of anything, which fits, since no region can have an empty ID.

`hasChildren()` is just the negation of `childrenIds.isEmpty()`. The list is never null, because the constructor replaces null with an empty list. `hasChild(childId)` returns false for a null or empty argument and otherwise calls `contains` on the list. I reject null explicitly, even though `contains(null)` on the copied `ArrayList` would work. The constructor does not filter null entries out of `childrenIds`, so a caller passing null could get true back, and nobody asking "is null a child" means that. The same reasoning covers the empty string. `isParentOf(child)` returns false for null and otherwise calls `hasChild(child.getId())`. Because the constructor guarantees a non-empty ID on every region, that delegation never hits the null or empty guard by accident.

Two examples. Take a region built as `new ApiRegion("gondor_minas_tirith", "Minas Tirith", polygons, "gondor", List.of(), meta)`. Today `getParentId()` returns "gondor", and a caller has to compare strings to learn anything. With the new methods, `isTopLevel()` is false, `hasChildren()` is false, and `isChildOf(gondor)` is true when `gondor.getId()` is "gondor". Now take a region built with `parentId` "" and children `List.of("a", "b")`. Today `getParentId()` returns "" and `getParentId() == null` is false, so the region looks as if it has a parent. Afterwards `getParentId()` still returns "", but `isTopLevel()` is true and `isChildOf` of any region is false. `hasChild("a")` is true, `hasChild("c")` is false, `hasChild(null)` is false, and `hasChild("")` is false.

I am also extending the usage example in the class javadoc with a short hierarchy block. That example already builds Minas Tirith with parent "gondor" and no children, so it can show `isTopLevel()` giving false, `hasChildren()` giving false and `isChildOf(gondor)` giving true without new setup. The comment on `isChildOf` in the example notes that the result depends on `gondor` having the ID "gondor", since that variable is not defined in the snippet.

Some things stay out. `toString` keeps its format. I considered adding a "top-level" marker there, but its output may already be read in logs or by the smoke-test hook, and the task asks for nothing there. No child-count getter is added, because `getChildrenIds().size()` already serves, and `toString` already reports that count. No new imports are needed: everything used is `String.equals`, `String.isEmpty`, `List.isEmpty` and `List.contains`.

Nothing existing changes behaviour. The constructor validates the same fields, copies the same collections and throws the same messages. All getters return the same values. The `ArdaRegionsAPIImpl` line that constructs `new ApiRegion(...)` still compiles unchanged, and `Optional<ApiRegion>` results from `getRegion` gain methods without losing any.

A test should pin down the parent rule for null, "" and a real ID: `isTopLevel()` true, true and false, while `getParentId()` still returns null, "" and the ID unchanged. It should cover `isChildOf` with a null argument, with a non-matching region, with a matching region, and from a top-level region. It should cover `hasChild` with null, "", a listed ID and an unlisted ID, and also with a `childrenIds` list that contains a null entry, where `hasChild(null)` must still be false. Finally, a test should build a deliberately inconsistent pair, where the child names the parent but the parent's list is empty. There `child.isChildOf(parent)` is true and `parent.isParentOf(child)` is false, which fixes the one-sided rule so that it cannot drift into a two-sided check unnoticed.

@@ -29,6 +29,11 @@
  * String name = region.getName();
  * int polygonCount = region.getPolygons().size();
  * Object desc = region.getMetadata("description");
+ * 
+ * // Query hierarchy
+ * boolean topLevel = region.isTopLevel();       // false, parent is "gondor"
+ * boolean leaf = !region.hasChildren();         // true, no child regions
+ * boolean inGondor = region.isChildOf(gondor);  // true if gondor.getId() is "gondor"
  * }</pre>
  */
 public final class ApiRegion {
@@ -47,13 +52,14 @@
      * <ul>
      *   <li>ID and name are not null or empty</li>
      *   <li>Collections are defensively copied</li>
-     *   <li>Parent ID can be null (top-level region)</li>
+     *   <li>Parent ID can be null or empty (both mean a top-level region,
+     *       see {@link #isTopLevel()})</li>
      * </ul>
      * 
      * @param id Unique identifier for this region
      * @param name Human-readable name
      * @param polygons List of polygon boundaries (can be empty)
-     * @param parentId Parent region ID (null if top-level)
+     * @param parentId Parent region ID (null or empty if top-level)
      * @param childrenIds List of child region IDs (can be empty)
      * @param metadata Optional metadata (can be empty or null)
      * @throws IllegalArgumentException if validation fails
@@ -77,8 +83,8 @@
         this.polygons = polygons != null 
             ? Collections.unmodifiableList(new ArrayList<>(polygons))
             : Collections.emptyList();
-        // parentId is stored without any check; null marks a top-level region, and an empty string
-        // is kept as it is.
+        // parentId is stored without any check and returned as given; both null and an empty
+        // string mark a top-level region, which isTopLevel treats alike.
         this.parentId = parentId;
         // The child ID list is copied like the polygons, so the region keeps the IDs it was built
         // with and nothing changes them afterwards.
@@ -119,18 +125,76 @@
     
     /**
      * Gets the parent region ID.
-     * @return Parent region ID, or null if this is a top-level region
+     * <p>Returned exactly as passed to the constructor, so an empty string
+     * is possible. Use {@link #isTopLevel()} to test for a parent.</p>
+     * @return Parent region ID as given, null or empty for a top-level region
      */
     public String getParentId() {
         return parentId;
     }
     
     /**
+     * Checks whether this region has no parent.
+     * <p>Both a null and an empty parent ID count as top-level, since
+     * neither can name an existing region.</p>
+     * @return true if this region has no parent region
+     */
+    public boolean isTopLevel() {
+        return parentId == null || parentId.isEmpty();
+    }
+    
+    /**
+     * Checks whether this region names the given region as its parent.
+     * <p>Only this region's parent ID is consulted; the other region's
+     * child list is not checked, so the two sides may disagree if the
+     * data was built inconsistently.</p>
+     * @param parent Candidate parent region (may be null)
+     * @return true if this region's parent ID equals the ID of {@code parent}
+     */
+    public boolean isChildOf(ApiRegion parent) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        return parentId.equals(parent.getId());
+    }
+    
+    /**
      * Gets the list of child region IDs.
      * @return Immutable list of child IDs (can be empty)
      */
     public List<String> getChildrenIds() {
         return childrenIds;
+    }
+    
+    /**
+     * Checks whether this region lists any child regions.
+     * @return true if the child ID list is not empty
+     */
+    public boolean hasChildren() {
+        return !childrenIds.isEmpty();
+    }
+    
+    /**
+     * Checks whether the given ID appears in this region's child list.
+     * @param childId Child region ID to look for (may be null)
+     * @return true if {@code childId} is non-null, non-empty and listed as a child
+     */
+    public boolean hasChild(String childId) {
+        if (childId == null || childId.isEmpty()) {
+            return false;
+        }
+        return childrenIds.contains(childId);
+    }
+    
+    /**
+     * Checks whether this region lists the given region as a child.
+     * <p>Only this region's child list is consulted; the other region's
+     * parent ID is not checked.</p>
+     * @param child Candidate child region (may be null)
+     * @return true if the ID of {@code child} is in this region's child list
+     */
+    public boolean isParentOf(ApiRegion child) {
+        return child != null && hasChild(child.getId());
     }
     
     /**
